Parceling workout stats should give back exactly what went in, and today it does not. If the day priorities contain a null inner list or a null day, which can happen when the API sends a day we do not recognise, writing the parcel crashes with a NullPointerException. If the stats carry no fitness workouts at all, the copy that comes out has an empty list instead of null, so "not sent" turns into "none". Null lists and null days should survive the trip as null, in the same positions. Callers will then see a null workout list after unparceling where they now get an empty one.

The contract I want here is simple: an object that goes through a parcel comes out equal to what went in. The present code honours that for a null outer `daysPriority`, where a negative count leaves the field null, and for the distance, which goes through `writeValue`. It breaks it in three other spots: a null inner day list, a null day inside an inner list, and a null `fitnessWorkouts`.

The first two are crashes. The inner loop calls `days.size()` on each inner list and then `day.ordinal()` on each element, with nothing in between that allows for null. The stats object is filled by Gson from the API's JSON, and Gson's stock enum handling turns a name it does not know into null rather than failing. So a day value added on the server probably lands as a null element, unless `WeekDay` has its own adapter, which still has to be checked. A JSON null in place of an inner list gives a null list in the same way. Parsing succeeds, and the failure only appears later, when something parcels the object.

The third is silent. The constructor makes a new `ArrayList` and then calls `readList` into it. When the list was null at writing time, `readList` adds nothing, and the field stays as that empty list. The comment there says as much, so the behaviour is known, but it means the getter's answer depends on whether the object has been through a parcel. A freshly parsed object with no workouts key has null; its unparceled copy has an empty list.

For the workouts, the fix is on the reading side only. The platform's `writeList` already records a null list as -1, and `readArrayList` understands the same layout, returning null for a negative size and a filled list otherwise. Replacing the pre-made list with the result of `readArrayList`, using the same class loader, keeps the written data as it is. It returns a raw `ArrayList`, so the assignment is unchecked, which costs a compiler warning at most.

For the days, I extend the convention the code already has for the outer list: -1 stands for null. It is safe in both new roles because a size and an ordinal are never negative. The inner work moves into a pair of private helpers, `writeDays` and `readDays`, kept next to each other so the two halves of the layout can be compared at a glance. Otherwise the null cases would sit inside nested loops on both sides. Both sides have to change together: the present reader would hand -1 to `new ArrayList<>(dayCount)` or use it as an index into `WeekDay.values()`, and either one throws.

Take a `daysPriority` with two inner lists, the first holding the day with ordinal 0 and then a null, the second being null itself. The present code writes 2 for the outer size, 2 for the first inner size, 0 for the first day, and then throws at `day.ordinal()`. With the change it writes 2, 2, 0, -1, -1. Reading that back gives an outer count of 2, an inner count of 2, the first day, a null day, and then an inner count of -1 that becomes a null list. An ordinary input such as one inner list with ordinals 0 and 2 writes 1, 2, 0, 2 both before and after.

I considered dropping null days while writing, which would also stop the crash. It is the wrong repair for this data. The field is called `daysPriority`, so position probably carries meaning, and skipping an element would shift the later days up and shorten the list. The parceled copy would again disagree with the parsed one. Switching the nested list to a generic `writeValue` would carry nulls for free, but it would change how every ordinary list is written and would rely on how enum values are serialised, which is more movement than the problem needs.

The one visible change on success is the workout list. Code that reads it only after unparceling and iterates without a null check could now fail where it did not before. Since the parser can already produce null for that field, any caller handling a fresh object has to cope with it, but receivers of parceled stats are worth a quick look. An empty list still comes back empty, because its size is 0 and not negative.

Two comments need care. The one in the constructor that promises `fitnessWorkouts` is never null becomes false and has to be rewritten. The file header describes the order of the parcel, which stays right, but it is the natural place to state that nulls are preserved.

Tests should write to a parcel, rewind it and create a copy from `CREATOR`. They should pin a null workout list against an empty one, a null inner list beside a filled one, an empty inner list, and a null day between two real days with the positions intact. Each case should also set a weekly distance. It is read last, so a mismatch between what is written and what is read would show up there.

@@ -2,7 +2,8 @@
  * Holds workout stats read from JSON and moves them across Android parcels. Links come from
  * ApiTransferObject, so getRef builds a reference from the "self" link when there is one.
  * Parceling writes the superclass state, the workout list, the nested day lists and the weekly
- * distance in that order, and the private constructor reads them back in the same order.
+ * distance in that order, and the private constructor reads them back in the same order. A null
+ * workout list, day list or single day comes back as null, in the place where it was written.
  */
 package com.ua.zenvenix.internal.trainingplan.dynamic.workoutstats;
 
@@ -75,12 +76,7 @@
             // inner list of two days writes 1, then 2, then two ordinals.
             dest.writeInt(daysPriority.size());
             for (List<WeekDay> days : daysPriority) {
-                dest.writeInt(days.size());
-                for (WeekDay day : days) {
-                    // The reader turns each ordinal back into a day through WeekDay.values(), so
-                    // the numbers refer to the order of WeekDay's constants.
-                    dest.writeInt(day.ordinal());
-                }
+                writeDays(dest, days);
             }
         }
         // writeValue keeps a null distance as null.
@@ -89,24 +85,53 @@
 
     private TrainingPlanWorkoutStatsImpl(Parcel in) {
         super(in);
-        // A fresh list is made before readList, so fitnessWorkouts is never null after
-        // unparceling, even when it was null when written.
-        fitnessWorkouts = new ArrayList<>();
-        in.readList(fitnessWorkouts, TrainingPlanFitnessWorkout.class.getClassLoader());
+        // readArrayList returns null for a list that was null when written, so missing workouts
+        // stay distinct from an empty list.
+        fitnessWorkouts = in.readArrayList(TrainingPlanFitnessWorkout.class.getClassLoader());
         int count = in.readInt();
         // A negative count leaves daysPriority null, matching the -1 written for a null list.
         if (count >= 0) {
             daysPriority = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                int dayCount = in.readInt();
-                List<WeekDay> days = new ArrayList<>(dayCount);
-                for (int j = 0; j < dayCount; j++) {
-                    days.add(WeekDay.values()[in.readInt()]);
-                }
-                daysPriority.add(days);
+                daysPriority.add(readDays(in));
             }
         }
         weeklyDistance = (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Writes one inner list as its size followed by its days. Sizes and ordinals are never
+     * negative, so -1 stands for a null list or a null day.
+     */
+    private static void writeDays(Parcel dest, List<WeekDay> days) {
+        if (days == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(days.size());
+        for (WeekDay day : days) {
+            // readDays turns each ordinal back into a day through WeekDay.values(), so the
+            // numbers refer to the order of WeekDay's constants.
+            dest.writeInt(day == null ? -1 : day.ordinal());
+        }
+    }
+
+    /**
+     * Reads one inner list as written by writeDays.
+     */
+    private static List<WeekDay> readDays(Parcel in) {
+        int dayCount = in.readInt();
+        if (dayCount < 0) {
+            return null;
+        }
+        WeekDay[] weekDays = WeekDay.values();
+        List<WeekDay> days = new ArrayList<>(dayCount);
+        for (int i = 0; i < dayCount; i++) {
+            int ordinal = in.readInt();
+            // A null day keeps its position, so the days after it do not move up.
+            days.add(ordinal < 0 ? null : weekDays[ordinal]);
+        }
+        return days;
     }
 
     public static final Parcelable.Creator<TrainingPlanWorkoutStatsImpl> CREATOR = new Parcelable.Creator<TrainingPlanWorkoutStatsImpl>() {
